The article block's tests stop at two articles and one tap. Nothing checks a full block of four, or that each slot opens its own page rather than only slot 1. Nothing checks that a fifth article is left out. Nothing checks that a block filled again with a shorter list clears the slots it no longer uses. The event block is never shown to come back after an empty list has hidden it. These are the block's core promises: up to four entries, each opening the one tapped. They should be covered without copying the article setup and tap code into every case.

The file tests the two four-slot blocks on a bare Activity. Slots are reached through slot(), which maps slot i to row i/2 and to the fl_layout1 or fl_layout2 frame inside it. The event case loads events through ApiClient, passes the first three to setData and reads slot 0's name and price. It checks that slot 3's tv_name2 is INVISIBLE, taps slot 1 and expects event id 2 in the detail intent. Finally it empties the list and expects the whole block to become GONE. The article case builds two articles by hand, padded with spaces. It checks slot 1's trimmed text2 and slot 2's INVISIBLE text1, then taps slot 1 and expects its URL.

Those checks leave the central promise of the article block mostly unproven. The class comment says the blocks show up to four entries and open the entry tapped. Today only one slot, slot 1, is ever tapped, so a slot-to-article mapping that is wrong for slots 0, 2 or 3 would pass. The block is never filled completely, so the second row is never seen with content. Nothing passes more than four articles, so the "up to four" limit is untested. Nothing refills a block that already holds data, which is how a screen would reuse it when its list changes. The event case ends right after the block goes GONE and never checks that new data makes it VISIBLE again. A block that stays hidden once emptied would be a real defect on a screen that reloads.

Writing those cases in the current style would mean copying two pieces of code. One is the four-line article setup inside the loop (new ArticleInfo, padded setName, setImg, setUrl). The other is the two-step tap (performClick, then shadowOf(host).getNextStartedActivity()). So I first add two helpers next to slot(). tap(layout, i) clicks the slot and returns the started intent. article(name, index) builds an article with the same padding and server paths the existing loop uses. The helpers need no new imports: Intent, ViewGroup, shadowOf and ArticleInfoBean are already imported. tap() is an instance method because it reads host, and article() is one because it reads app.

The existing article loop then becomes a loop over a names array that calls article(names[i], i). It gives the same data as today. The URL index used to be articles.size() before each add, which is 0 then 1, and it is now the loop index, also 0 then 1. So "h5/article/1" is still the URL of 亲子阅读, and the final assertion still holds. I reword the comment in that loop so it says where the padding now happens, since the loop itself no longer pads. Both existing taps switch to tap(). The assertions after them stay the same, so no check is loosened.

The first new case fills all four slots, with names 寒假去哪儿, 亲子阅读, 周末手工 and 绘本推荐. It walks i from 0 to 3. It picks text1 for even slots and text2 for odd ones, which is the pairing the existing case already relies on: slot 1 uses text2, slot 2 uses text1. For each slot it expects the text to be VISIBLE and to equal the unpadded name. Tapping the slot must start MaMiH5Activity with "h5/article/" plus i as the url extra. For example, slot 2 must show 周末手工 and open h5/article/2, where today no slot of the second row is ever tapped.

The second new case builds five articles named 文章0 to 文章4, with URLs h5/article/0 to h5/article/4. After setData, slot 3 is the second row's fl_layout2, through slot()'s i/2 and i%2. It must show 文章3 and open h5/article/3. The fifth article has nowhere to go, and this check would catch a block that filled its last slot from the end of the list. The same layout is then given the first two articles again. Slots 2 and 3 must go back to INVISIBLE instead of keeping 文章2 and 文章3 from before. Slot 1 must now show 文章1. This matches the rule the existing cases already state for a short list: unused slots stay INVISIBLE rather than disappearing.

I use articles.subList(0, 2) for the refill. That mirrors how the event case already passes events.subList(0, 3) to setData, so the blocks accept a view of a list the same way they do today. I keep the names in Chinese like the existing data, so the check also covers the trimming with non-Latin text.

On the event side I add three lines after the GONE check. They pass events.subList(0, 3) again and expect the block VISIBLE, with slot 0's tv_name showing 少儿编程体验课 once more. I only reuse values the test already asserts for the same data, so the case depends on nothing new about the server's event list. I considered also tapping every event slot. That would need each event's id, and only the second one's id, 2, is pinned in the test. Tying the assertions to more server data than the file already depends on would make the case brittle.

I also considered an empty-list check for the article block. The file states the GONE behaviour only for the event block, so I do not assume the article block behaves the same. The refill-to-shorter case covers the article block's clearing behaviour through the rule the file does state.

For the header comment, the old text describes only the existing cases. I extend it with one sentence saying that the article block is also filled completely, over-filled and refilled, and that the event block must come back after being emptied. A reader of the file then knows what the cases cover.

Edge cases worth pinning: the fifth item and the shrinking refill, as above. Then the parity between text1 and text2 across both rows, which the full-block loop covers for every slot. And each started intent being read right after its own tap. getNextStartedActivity consumes the intent, so tap() must return it immediately. Otherwise a later tap could be compared with an earlier intent. Because every loop pass calls tap() once and reads its result at once, slot i can never be checked against slot i-1's intent.

Nothing outside the test file changes. No production code, names or server paths are touched. The existing assertions on "亲子阅读", the INVISIBLE text1 of slot 2, event id 2 and the GONE visibility all remain as they are.

@@ -3,7 +3,9 @@
  * setData, and its slots are reached through slot(), which maps slot i to row i/2 and to the
  * fl_layout1 or fl_layout2 frame in it. The events come from the server through ApiClient, while
  * the articles are built by hand with image and page URLs on the server. Tapping a slot must start
- * ActivityDetailActivity with the event id, or MaMiH5Activity with the article URL.
+ * ActivityDetailActivity with the event id, or MaMiH5Activity with the article URL. The article
+ * block is also filled completely, over-filled and refilled shorter, and the event block must come
+ * back once data arrives after an empty list.
  */
 package com.melredor.tonglehui.view;
 
@@ -57,6 +59,21 @@
         return layout.getChildAt(i / 2).findViewById(i % 2 == 0 ? R.id.fl_layout1 : R.id.fl_layout2);
     }
 
+    /** Taps slot i and returns the screen it started, read at once so no later tap can replace it. */
+    private Intent tap(ViewGroup layout, int i) {
+        slot(layout, i).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** An article named with padding spaces, whose image and page live on the test server. */
+    private ArticleInfoBean.ArticleInfo article(String name, int index) {
+        ArticleInfoBean.ArticleInfo article = new ArticleInfoBean.ArticleInfo();
+        article.setName(" " + name + " ");
+        article.setImg(app.server().baseUrl() + "img/article.png");
+        article.setUrl(app.server().baseUrl() + "h5/article/" + index);
+        return article;
+    }
+
     @Test
     public void fourActivitiesShowsTheEventsItGetsAndOpensTheOneTapped() {
         // blockingFirst makes the request synchronous, so setData receives loaded events; only the
@@ -73,8 +90,7 @@
 
         // Slot 1 holds the second event, whose id 2 reaches the detail screen as
         // EXTRA_ACTIVITY_ID. The -1 fallback would show up if the extra were missing.
-        slot(layout, 1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = tap(layout, 1);
         assertEquals(ActivityDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra(Constants.EXTRA_ACTIVITY_ID, -1));
 
@@ -82,19 +98,21 @@
         // slots INVISIBLE.
         layout.setData(new ArrayList<UserActivityInfoBean.UserActivityInfo>());
         assertEquals(View.GONE, layout.getVisibility());
+
+        // Data arriving again after the empty list must bring the block back with its events.
+        layout.setData(events.subList(0, 3));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("少儿编程体验课", ((TextView) slot(layout, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void fourArticlesShowsTheArticlesAndOpensTheTappedOneInTheCampaignPage() {
         List<ArticleInfoBean.ArticleInfo> articles = new ArrayList<>();
-        for (String name : new String[]{"寒假去哪儿", "亲子阅读"}) {
-            ArticleInfoBean.ArticleInfo article = new ArticleInfoBean.ArticleInfo();
-            // The names are padded with spaces, yet the slot must show 亲子阅读 unpadded. The URL
-            // index is the list size before adding, giving h5/article/0 and h5/article/1.
-            article.setName(" " + name + " ");
-            article.setImg(app.server().baseUrl() + "img/article.png");
-            article.setUrl(app.server().baseUrl() + "h5/article/" + articles.size());
-            articles.add(article);
+        String[] names = {"寒假去哪儿", "亲子阅读"};
+        for (int i = 0; i < names.length; i++) {
+            // article() pads the names with spaces, yet the slot must show 亲子阅读 unpadded. The URL
+            // index is the list position, giving h5/article/0 and h5/article/1.
+            articles.add(article(names[i], i));
         }
         FourArticleLayout layout = new FourArticleLayout(host);
         layout.setData(articles);
@@ -102,10 +120,49 @@
         // With two articles, slot 2, the first of the second row, keeps its text1 INVISIBLE.
         assertEquals(View.INVISIBLE, slot(layout, 2).findViewById(R.id.text1).getVisibility());
 
-        slot(layout, 1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = tap(layout, 1);
         assertEquals(MaMiH5Activity.class.getName(), open.getComponent().getClassName());
         // The tapped article's URL must arrive unchanged as the url extra.
         assertEquals(app.server().baseUrl() + "h5/article/1", open.getStringExtra("url"));
     }
+
+    @Test
+    public void fourArticlesFillsEverySlotAndEachSlotOpensItsOwnPage() {
+        String[] names = {"寒假去哪儿", "亲子阅读", "周末手工", "绘本推荐"};
+        List<ArticleInfoBean.ArticleInfo> articles = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            articles.add(article(names[i], i));
+        }
+        FourArticleLayout layout = new FourArticleLayout(host);
+        layout.setData(articles);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        for (int i = 0; i < names.length; i++) {
+            // Even slots carry their name in text1, odd ones in text2, always unpadded.
+            TextView text = (TextView) slot(layout, i).findViewById(i % 2 == 0 ? R.id.text1 : R.id.text2);
+            assertEquals(View.VISIBLE, text.getVisibility());
+            assertEquals(names[i], text.getText().toString());
+            Intent open = tap(layout, i);
+            assertEquals(MaMiH5Activity.class.getName(), open.getComponent().getClassName());
+            assertEquals(app.server().baseUrl() + "h5/article/" + i, open.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void fourArticlesKeepsOnlyTheFirstFourAndClearsSlotsWhenTheListShrinks() {
+        List<ArticleInfoBean.ArticleInfo> articles = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            articles.add(article("文章" + i, i));
+        }
+        FourArticleLayout layout = new FourArticleLayout(host);
+        layout.setData(articles);
+        // The fifth article has no slot: slot 3 shows and opens the fourth.
+        assertEquals("文章3", ((TextView) slot(layout, 3).findViewById(R.id.text2)).getText().toString());
+        assertEquals(app.server().baseUrl() + "h5/article/3", tap(layout, 3).getStringExtra("url"));
+
+        // Refilled with two, the second row's slots go INVISIBLE again instead of keeping old names.
+        layout.setData(articles.subList(0, 2));
+        assertEquals("文章1", ((TextView) slot(layout, 1).findViewById(R.id.text2)).getText().toString());
+        assertEquals(View.INVISIBLE, slot(layout, 2).findViewById(R.id.text1).getVisibility());
+        assertEquals(View.INVISIBLE, slot(layout, 3).findViewById(R.id.text2).getVisibility());
+    }
 }
